The passcode lock tells the unlock screen only whether a lockout is active and when it ends. It cannot say how close the user is to one. After a few wrong entries, the fifth one suddenly locks the vault for 30 seconds with no warning, and later lockouts last longer. The screen should be able to show how many more wrong passcodes the user can enter before a lockout starts, using the same threshold that already triggers the lockout. The existing unlock results, stored values and lockout timing must stay exactly as they are.

Today verifyPasscode keeps a "fails" counter in the SharedPreferences held in value. Every wrong passcode entered outside a lockout increments it, and a correct one resets it to 0. Once the new count reaches 5, a lockout end time goes into "until". The only read-side helper is lockedUntil, which returns that end time while it lies in the future. The vault screen state is built from verifyPasscode's ordinal and lockedUntil, so the UI knows only whether it is locked and until when. The failure count is never exposed, so nothing can warn the user before the fifth wrong entry.

The threshold 5 appears in verifyPasscode as bare literals: in `fails < 5` and `fails >= 5`, and indirectly as the 4 in `previousFails - 4` and `previousFails -= 4`. That 4 is the threshold minus one, so the fifth failure maps to shift 0. If a new query hardcoded its own 5, the two could drift apart. So I want one named threshold, a private static final LOCKOUT_THRESHOLD of 5, used by both verifyPasscode and the new query. The 4s become LOCKOUT_THRESHOLD - 1. The maxShift of 5 and the 30000, 900000 and shift cap literals are a different quantity, the doubling cap, so I leave them alone. The arithmetic stays identical. The fifth failure still has previousFails 4, shift 0 and a 30000 ms delay, so the worked-numbers comment stays true.

The query itself is a static method, remainingAttempts(PasscodeGuard). It is static like verifyPasscode and lockedUntil, because callers already use those in that shape. It answers this question: counting the entry that would trigger the lockout, how many consecutive wrong passcodes remain before one? An alternative is to return the raw failure count and let the UI subtract. That would push knowledge of the threshold into every caller, and the threshold is exactly what belongs here.

The semantics need care at the edges. While lockedUntil(guard) is positive, no attempt is meaningful, because verifyPasscode returns LOCKED_OUT before even hashing. So the method returns 0 then. After a lockout expires, "fails" is not reset; only a correct passcode or setPasscode clears it. With fails at 5 or more, the very next wrong entry produces a nonzero delay again. So the answer there must be 1, not 0 or a negative number. I compute LOCKOUT_THRESHOLD - fails and clamp it to at least 1 in the unlocked case.

Some examples. With a fresh passcode, fails is 0, and the result is 5. After three wrong entries, fails is 3, and the result is 2: the fourth entry is still free and the fifth locks. Right after the fifth wrong entry, "until" lies about 30000 ms ahead and the result is 0. Once that time passes, fails is still 5 and the result is 1. Under the present code, none of these values can be obtained at all.

A guard with no salt or hash stored is also covered. verifyPasscode returns WRONG there without touching "fails", so the count the query reports does not move either. That is consistent even if the UI asks before a passcode is set. setPasscode writes fails 0 and until 0, so right after setting a passcode the query reports the full threshold.

The class header comment lists what the passcode methods keep in preferences. I extend that sentence to mention that they also report the remaining attempts, so the summary stays accurate. verifyPasscode's return values, the keys it writes, and the stored lockout times do not change. Saved preferences from earlier installs keep working because the query only reads "fails" and "until".

A test should set a passcode and check 5. It should then make wrong calls one by one and check the result after each: 4, 3, 2, 1, and 0 after the fifth. Next, it should move the stored "until" into the past and check 1. Finally, a correct passcode should bring it back to 5. A regression check should confirm that the sixth failure still stores a 60000 ms delay, so that replacing the literals with the threshold changed nothing.

@@ -2,7 +2,8 @@
  * Multi-purpose holder: its constructors store one object in value and set kind, and most methods
  * cast value to the type they expect, so a method only works on an instance built with the
  * matching object. The passcode methods need SharedPreferences, as the kind 12 constructor sets,
- * and keep salt, hash, iteration count, failure count and lockout end there. The encryption
+ * and keep salt, hash, iteration count, failure count and lockout end there, from which they also
+ * report how many wrong entries remain before a lockout. The encryption
  * methods need a VaultKeyStore, as the kind 11 constructor sets, and share a stream header of one
  * IV length byte followed by the IV. Other methods forward calls to the held object, log profile
  * installer results, adjust a draw transform, set a Region, or run a block while subscriptions are
@@ -86,6 +87,11 @@
      * After construction, only runAndWatch reassigns this, swapping in a new manager.
      */
     public Object value;
+    /**
+     * The failure count at which verifyPasscode starts a lockout; remainingAttempts counts
+     * against the same value.
+     */
+    private static final int LOCKOUT_THRESHOLD = 5;
 
     public PasscodeGuard(int kind, Object value) {
         this.kind = kind;
@@ -140,20 +146,20 @@
         // From the fifth failure on, the lockout doubles from 30 s up to 15 minutes.
         int maxShift = 5;
         long delay;
-        if (fails < 5) {
+        if (fails < LOCKOUT_THRESHOLD) {
             delay = 0L;
         } else {
             // Worked numbers: the fifth failure has previousFails 4, shift 0 and 30000 ms; the
             // sixth gives 60000; the tenth reaches shift 5, or 960000, which is cut to 900000.
-            int shift = previousFails - 4;
+            int shift = previousFails - (LOCKOUT_THRESHOLD - 1);
             delay = 30000L << (shift > 5 ? 5 : shift);
             if (delay > 900000L) {
                 delay = 900000L;
             }
         }
         if (delay > 0L) {
-            if (fails >= 5) {
-                previousFails -= 4;
+            if (fails >= LOCKOUT_THRESHOLD) {
+                previousFails -= LOCKOUT_THRESHOLD - 1;
                 until = 30000L << (previousFails <= 5 ? previousFails : maxShift);
                 if (until > 900000L) {
                     until = 900000L;
@@ -182,6 +188,21 @@
             return activeUntil;
         }
         return 0L;
+    }
+
+    /**
+     * Returns how many consecutive wrong passcodes, counting the one that starts a lockout, remain
+     * before verifyPasscode locks: 0 while a lockout is active, otherwise at least 1, since once
+     * the failure count has reached the threshold every further wrong entry locks again.
+     */
+    public static int remainingAttempts(PasscodeGuard guard) {
+        if (lockedUntil(guard) > 0L) {
+            return 0;
+        }
+        // fails is only reset by a correct passcode or setPasscode, not by an expired lockout.
+        int fails = ((SharedPreferences) guard.value).getInt("fails", 0);
+        int remaining = LOCKOUT_THRESHOLD - fails;
+        return remaining > 1 ? remaining : 1;
     }
 
     @Override
